The logout confirmation on the settings screen is fragile. Each tap on the logout row builds a brand-new dialog, so the existing "only show if not already showing" check never has any effect. Two quick taps stack two identical dialogs, and each can trigger its own logout. If the screen is rotated or recreated while the dialog is open, the dialog disappears and its window is leaked. The user then has to find the row and tap it again. The confirmation should appear only once at a time, survive recreation of the screen, and be cleaned up properly when the screen goes away.

Today `logout()` builds a fresh `CommonInfoDialog` through `DialogHelper.createInfoDialog(mActivity, ...)` on every click. It wires the positive and negative buttons, turns off cancelling by back key and by outside touch, and then shows it if `!dialog.isShowing()`. Because `dialog` is a local variable created a few statements earlier in the same method, that condition is always true. The check and its comment promise protection against showing twice, but they cannot deliver it: the dialog being tested was never shown.

The first consequence is stacking. The logout row is bound to `target.logout()` from the view binding, so every tap reaches this method. Two taps before the first dialog's window is laid out produce two separate dialogs, one on top of the other. Each has its own positive listener calling `mPresenter.logout()`. A user who confirms the top one and then confirms the one underneath sends two logout requests. The second `onLoggedOut` would start `LoginActivity` a second time.

The second consequence comes from the dialog having no owner beyond the click handler. Nothing in the activity knows it exists. When the activity is destroyed for a configuration change while the confirmation is up, the dialog is never dismissed. The platform reports a leaked window, and after recreation the user is back on the settings list with no confirmation visible. The question they were answering has vanished.

I want the activity to own a single confirmation dialog. It keeps a `mLogoutDialog` field, filled on first use by a small builder method and reused afterwards. Once the dialog is shared, the existing `isShowing()` guard becomes meaningful: a second tap finds the same dialog already visible and does nothing. I move the building code out of `logout()` into that builder. The message text, the "确定" and "取消" labels, the non-cancelable settings and the visible negative button stay exactly as they are, so the dialog looks and behaves the same for a single tap. `logout()` itself stays package-private with the same name. The view binding calls it directly, and that call keeps working unchanged.

For recreation I save one boolean in `onSaveInstanceState`: whether the dialog exists and is currently showing. I read it back in `onRestoreInstanceState` and, if it is true, show the dialog again on the new activity. I chose `onRestoreInstanceState` over reading the bundle in `initView`. The base class probably calls `initView` from `onCreate` with no access to the saved bundle, and I do not want to change its contract. `onRestoreInstanceState` is only called when there is saved state, so the bundle needs no null check. It runs after `onCreate`, by which point `mActivity` is probably already set by the base class, so `DialogHelper.createInfoDialog` gets a valid context.

Another option would be to wrap the confirmation in a `DialogFragment`, which the framework would restore by itself. `CommonInfoDialog` is created through `DialogHelper` and configured with its own listener setters. Turning it into a fragment would mean rebuilding the listeners after restoration and probably changing the helper. That is far more than this screen needs. A saved flag plus the shared field covers the same user-visible behaviour and keeps the dialog code exactly where it is.

To stop the leak I override `onDestroy`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The order matters in one case. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still visible, and only afterwards is it dismissed. If dismissal happened first, the saved flag would always be false and restoration would never trigger.

The rest of the flow keeps its current behaviour. The positive button still calls `mPresenter.logout()` and then dismisses the dialog, so once confirmed the dialog is no longer showing. If the activity is saved after that, the flag is false and nothing reappears. The negative button still only dismisses. Because the same instance is reused, the listeners are set once and stay attached, and no state is carried from one showing to the next apart from the dialog's own views. `onLoggedOut` is untouched. It clears the check-in date, starts `LoginActivity` with the task-clearing flags and finishes this screen, and `onDestroy` then finds a dialog that is not showing.

Take the double tap. Under the present lines, tap one creates dialog A, whose `isShowing()` is false, and shows it. Tap two creates dialog B, whose `isShowing()` is also false, and shows it too. Confirming both calls `mPresenter.logout()` twice. Under the new lines, tap one builds `mLogoutDialog` and shows it. Tap two gets the same instance back, `isShowing()` is now true, nothing more is shown, and at most one logout can be confirmed from the two taps.

Take a rotation with the confirmation open. Under the present lines, the old activity is destroyed with the dialog still attached and a leaked window is reported. The new activity starts with no dialog. Under the new lines, `onSaveInstanceState` stores true under the state key and `onDestroy` dismisses the old dialog cleanly. On the new instance, `onRestoreInstanceState` reads true and shows a freshly built dialog, so the user sees the same question again.

There are a few edge cases. If the process is killed while the dialog is open, the same saved flag brings it back when the user returns, which matches rotation. If the dialog was never opened, the field is null, the flag is saved as false, and `onDestroy` does nothing. I override `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, matching the platform declarations and calling `super` first or last as appropriate. It still has to be checked that the base activity does not widen or finalize any of them, though that is probably not the case. The only new import is `android.os.Bundle`.

A few comments now describe the wrong thing. The header comment at the top says only that the logout row opens a confirm dialog. It should also say that the dialog is reused, restored after recreation and dismissed on destroy. The comment in `logout()` claims a new dialog is built on every click, which will no longer be true. It moves to the builder and is reworded. The comment on the show guard is reworded so that it explains why the check now works.

A test should pin down three things. Two consecutive `logout()` calls must leave exactly one dialog showing. After saving instance state with the dialog open and recreating the activity, the dialog must be showing again. After confirming, then saving and recreating, no dialog may appear. A further check on a destroyed activity with an open dialog should confirm that the dialog ends up dismissed rather than leaked.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. Its rows open the about, personal info, account security and account-closing
  * screens. The logout row opens a confirm dialog whose positive button calls the presenter's
- * logout. onLoggedOut is the ContentRefreshView callback: it clears the stored check-in date
+ * logout. The dialog is built once and reused, so repeated taps never stack a second one; if it
+ * is open when the screen is recreated it is shown again, and it is dismissed when the screen is
+ * destroyed. onLoggedOut is the ContentRefreshView callback: it clears the stored check-in date
  * and returns to LoginActivity. The click methods are package-private because
  * SettingActivity_ViewBinding calls them directly.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +27,16 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity<ContentRefreshView, SettingPersenter> implements ContentRefreshView {
+    /**
+     * 保存状态中记录退出确认框是否正在显示的键
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
+     * 退出确认框，首次点击时创建，之后复用
+     */
+    private CommonInfoDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -60,6 +73,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered before onDestroy dismisses the dialog, so a recreated screen can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     public final void onLoggedOut() {
         // The check-in date is cleared to an empty string before the new task starts.
         // LoginActivity is then launched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK,
@@ -93,8 +122,38 @@
 
     @OnClick(R.id.setting_ll_logout)
     void logout() {
+        showLogoutDialog();
+    }
 
-        // A new dialog is built on every click. The positive button asks the presenter to log out
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the screen goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showLogoutDialog() {
+        CommonInfoDialog dialog = getLogoutDialog();
+        // The same dialog is reused, so a tap while it is already visible shows nothing more.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 获取退出确认框，首次调用时创建
+     */
+    private CommonInfoDialog getLogoutDialog() {
+        if (mLogoutDialog != null) {
+            return mLogoutDialog;
+        }
+        // The dialog is built only once. The positive button asks the presenter to log out
         // and then dismisses the dialog; the negative button only dismisses it.
         final CommonInfoDialog dialog = DialogHelper.createInfoDialog(mActivity, "是否确认要退出账号？");
         dialog.setPositiveButtonListener("确定", new View.OnClickListener() {
@@ -115,9 +174,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setNegativeButtonVisibility(View.VISIBLE);
-        // Calls show only when the dialog is not already visible.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        mLogoutDialog = dialog;
+        return dialog;
     }
 }
